The transfer scheduler attaches itself as the listener of every local queue it manages and registers itself as an MBean when it is built, but nothing ever undoes either. When the broker stops or swaps in a new scheduler, the old one keeps getting not-empty callbacks from its queues. Its MBean also stays registered, so a replacement scheduler under the same JMX domain fails to register and only logs a warning.

The scheduler needs one teardown call that detaches it from every queue it manages. That call should let subclasses clean up their own bookkeeping, drop all processors and withdraw the MBean registration.

Right now the scheduler has two kinds of outside attachment. In `addLocalToRemoteQueueProcessor` it stores the processor in `processors` and calls `queue.setQueueListener(this)`, so each managed queue holds a reference back to it. In the constructor it calls `registerMBean`, which, when JMX is enabled, builds an `ObjectName` from the configured domain plus the fixed key `name=RemoteQueueTransferScheduler` and registers `this` with the configured MBean server. The only way to undo the first is to call `removeLocalToRemoteQueueProcessor` queue by queue, and the caller has to know which queues are managed. Nothing undoes the second.

Take a scheduler built with JMX enabled that manages two queues, A and B. When the broker is done with it, A and B both still point at it as their listener, so any message that lands in them calls `onNotEmpty` on a scheduler nobody is taking work from. The MBean server also still holds the name. If a new scheduler is then built in the same JVM with the same configuration, its constructor's `registerMBean` fails because the name already exists. The exception is caught, a warning is logged and the new scheduler is never visible over JMX. The old, dead instance keeps answering the attribute reads instead, which is worse than being absent because its counters look plausible.

The cause is simple. The class takes on these lifecycle duties and has no matching release. The fix belongs here, in the abstract base, because this class owns both the `processors` map and the registration. A subclass can add to what gets torn down, but it should not have to rebuild the basic detach logic.

I want a public teardown method that detaches from every managed queue, forgets every processor and unregisters the MBean. I want it to return how many queues it detached, which gives callers and tests a cheap check. For the example above it returns 2. Afterwards A and B have a null listener, `getLocalToRemoteQueueProcessorSize` reports 0 and the name is free again, so a replacement scheduler's registration succeeds.

For detaching, one option is to walk `processors` directly, clear each queue's listener and then clear the map. That would be wrong for the fair subclass. Its override of `removeLocalToRemoteQueueProcessor` first removes the queue from its own round-robin structure and only then calls the super method. Clearing the map behind its back would leave stale entries there. So the teardown calls `removeLocalToRemoteQueueProcessor(queue)` through normal virtual dispatch for each queue. Every subclass then gets the same cleanup path it already uses for single removals, and the base keeps its order of clearing the listener before removing the processor.

That means iterating while the map changes, because each call removes an entry. `processors` is a `Collections.synchronizedMap`, and iterating its key set needs a manual lock on the map. I copy the keys into an `ArrayList` while holding that lock and then work on the copy without it. Calling into the queues and into subclass code while holding the map lock would invite lock-order problems, since listener callbacks may come in on other threads.

One queue failing to detach should not stop the others. If `removeLocalToRemoteQueueProcessor` throws a `RuntimeException` for one queue, I log a warning with the queue name and fall back to the base behaviour directly: clear the listener and remove the map entry. The subclass bookkeeping for that one queue may stay inconsistent, but the scheduler still stops being called back by it, which is the point of the teardown. Every queue from the snapshot counts as detached.

For the MBean side, `registerMBean` currently throws away the server and the name once registration returns. I keep both in two fields, set only after `registerMBean` on the server succeeds. If JMX is disabled or registration fails, they stay null. That matters. When the registration failed because another scheduler already holds the name, unregistering by name on teardown would remove the other scheduler's MBean. Remembering only a registration that this instance actually made avoids that.

A new protected `unregisterMBean` reads and nulls both fields under the instance lock, then unregisters outside the lock. Unregister failures are caught and logged as warnings, the same way registration failures are handled today, because teardown should not throw for a monitoring concern. Because the fields are nulled first, a second call finds nothing and returns quietly, so the whole teardown can safely run twice. The second run finds an empty map, returns 0 and does nothing to JMX. I also add a small `isMBeanRegistered` query so tests and management code can check the state without going to the MBean server.

Locking on `this` for the two fields is enough, because they are written once during construction and once during teardown. The constructor writes them from inside `registerMBean`, and the same lock gives a safe hand-off to whichever thread later runs the teardown. I do not make them volatile and lock as well. The lock covers the pair, and it is the pair that has to be consistent.

The teardown deliberately leaves some things alone. It does not wake workers blocked in `take()`. That method is abstract and its wait is the subclass's business, and an executor shut down with interruption will probably release those threads anyway. It also does not change `maxConcurrentRequests` or `scheduledCount`, so the final counters stay readable on the object after teardown. I add no guard against adding processors after teardown. A later `addLocalToRemoteQueueProcessor` still works as it does today and simply re-attaches the listener, though no MBean is registered any more. That is documented in the method comment rather than enforced.

The registration warning text and the behaviour of `registerMBean` when JMX is off stay as they are, and so does every `BlockingQueue` method. The file-level comment and the constructor comment both describe registration as the end of the story, so I update them to mention that teardown releases the queues and the registration. The `processors` comment needs no change.

A test should build a scheduler with JMX enabled on a plain platform MBean server and add two queues. It should then check that teardown returns 2, that both queues' listeners are null, that the processor count is 0 and that the name is no longer registered. A second teardown should return 0. A second scheduler built afterwards with the same domain should report `isMBeanRegistered` as true. A further case should register a name up front so that the scheduler's own registration fails, then check that tearing the scheduler down leaves that other registration in place.

@@ -4,7 +4,8 @@
  * size. Here add, offer, put, poll, peek, remove and contains throw UnsupportedOperationException,
  * so callers cannot insert or inspect work directly. Adding a processor makes this scheduler the
  * queue's listener, and removing it detaches the listener first. Counters and the concurrency
- * limit are exposed through the MBean interface when JMX is enabled.
+ * limit are exposed through the MBean interface when JMX is enabled. shutdown() detaches the
+ * scheduler from every managed queue and withdraws its MBean registration.
  */
 package com.cydalix.mq.broker;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -51,27 +53,71 @@
      * Volatile, so a limit changed through JMX is seen by worker threads without locking.
      */
     protected volatile int maxConcurrentRequests;
+    /**
+     * The MBean server and name this scheduler registered itself under, remembered so shutdown can
+     * undo exactly that registration. Both stay null when JMX is disabled or registration failed,
+     * so a name held by another instance is never unregistered by this one. Guarded by this.
+     */
+    private MBeanServer mbeanServer;
+    private ObjectName mbeanName;
 
     public RemoteQueueTransferScheduler(int maxConcurrentRequests, QueueManager queueManager) {
         this.maxConcurrentRequests = maxConcurrentRequests;
         this.processors = Collections.synchronizedMap(new HashMap<Queue, LocalToRemoteQueueProcessor>());
         this.scheduledCount = new AtomicLong();
         // Registration happens inside the constructor, so the object is visible to the MBean
-        // server as soon as it exists.
+        // server as soon as it exists. shutdown() withdraws it again.
         registerMBean(queueManager);
     }
 
     protected void registerMBean(QueueManager queueManager) {
         // Registers only when JMX is enabled. The object name is the configured domain with a
-        // fixed name key.
+        // fixed name key. The server and name are remembered only once registration succeeded.
         if (queueManager.getConfiguration().isJmxEnabled()) {
             try {
                 ObjectName name = new ObjectName(queueManager.getConfiguration().getJmxDomain() + ":name=RemoteQueueTransferScheduler");
-                queueManager.getConfiguration().getMBeanServer().registerMBean(this, name);
+                MBeanServer server = queueManager.getConfiguration().getMBeanServer();
+                server.registerMBean(this, name);
+                synchronized (this) {
+                    this.mbeanServer = server;
+                    this.mbeanName = name;
+                }
             } catch (Exception e) {
                 logger.warn("Error while attempting to register DistributedQueueManager as an MBean: {}", e.toString());
             }
         }
+    }
+
+    /**
+     * Withdraws the MBean registration made by {@link #registerMBean(QueueManager)}, if any.
+     * Calling it again, or when nothing was registered, does nothing. Failures are logged, not
+     * thrown, the same way registration failures are.
+     */
+    protected void unregisterMBean() {
+        MBeanServer server;
+        ObjectName name;
+        synchronized (this) {
+            server = this.mbeanServer;
+            name = this.mbeanName;
+            this.mbeanServer = null;
+            this.mbeanName = null;
+        }
+        if (server == null || name == null) {
+            return;
+        }
+        try {
+            server.unregisterMBean(name);
+            logger.debug("Unregistered RemoteQueueTransferScheduler MBean {}", name);
+        } catch (Exception e) {
+            logger.warn("Error while attempting to unregister RemoteQueueTransferScheduler as an MBean: {}", e.toString());
+        }
+    }
+
+    /**
+     * @return true while this instance holds an MBean registration of its own.
+     */
+    public synchronized boolean isMBeanRegistered() {
+        return this.mbeanServer != null && this.mbeanName != null;
     }
 
     public void addLocalToRemoteQueueProcessor(Queue queue, LocalToRemoteQueueProcessor processor) {
@@ -90,6 +136,37 @@
         this.processors.remove(queue);
     }
 
+    /**
+     * Detaches this scheduler from every queue it manages and withdraws its MBean registration.
+     * Each queue goes through {@link #removeLocalToRemoteQueueProcessor(Queue)}, so subclasses
+     * clean up their own bookkeeping as they do for a single removal. A queue that fails to
+     * detach that way still has its listener cleared and its processor dropped. Workers blocked
+     * in take() are not woken here; stopping them is up to the executor that runs them.
+     * Processors added afterwards are attached again, but the MBean stays unregistered.
+     *
+     * @return the number of queues detached; 0 when called again.
+     */
+    public int shutdown() {
+        List<Queue> queues;
+        synchronized (this.processors) {
+            queues = new ArrayList<Queue>(this.processors.keySet());
+        }
+        logger.debug("Shutting down scheduler, detaching from {} Queue(s).", queues.size());
+        int detached = 0;
+        for (Queue queue : queues) {
+            try {
+                removeLocalToRemoteQueueProcessor(queue);
+            } catch (RuntimeException e) {
+                logger.warn("[{}] Error while detaching scheduler from Queue: {}", queue.getName(), e.toString());
+                queue.setQueueListener(null);
+                this.processors.remove(queue);
+            }
+            detached++;
+        }
+        unregisterMBean();
+        return detached;
+    }
+
     public int getMaxConcurrentRequests() {
         return maxConcurrentRequests;
     }
